Default attributes are always stored with a double quote as their quote character, with no way to change it. Callers that write attributes in apostrophe style end up with mixed quoting. They should be able to pick the quote character, with double quotes staying the default.

In storeAttribute, every attribute whose annotation reports isDefaultAttribute() goes into m_attributes through add. The last argument is the literal '"'. The comment above the call describes this as a fixed quote. The quote character travels with each stored attribute and is probably used later when the attributes are serialized. Because the literal is hard-coded, a caller that wants apostrophes has to rewrite the attributes after the fact, and this class offers no way to say so up front.

I am making it a setting on this output sequence. Passing a quote to setAttributes would work too, but it would change a signature callers already use. The quote is also a style choice that outlives any one attribute collection, so it belongs on the sequence. A separate setter, setQuoteCharacter, leaves setAttributes unchanged. The field starts as '"', so callers that never call the setter see exactly today's behaviour. Calling setAttributes does not reset the quote choice, and the setter's comment says so.

Only a double quote or an apostrophe makes sense as an XML attribute delimiter. The setter rejects anything else with an IllegalArgumentException. The alternative is storing a bogus quote that would only cause trouble much later, far from the cause. The comment in storeAttribute now says "fixed", which becomes false, so it has to name the configurable quote instead. Nothing else in the class touches quoting.

Examples: a default attribute lang="en" with no setter call is added with '"', both today and afterwards. After setQuoteCharacter('\''), the same attribute is added with '\''. Non-default attributes are still skipped in both cases. setQuoteCharacter('x') throws IllegalArgumentException and keeps the previous quote. Tests should cover the default, the apostrophe case, the rejected character, and that the choice survives a later setAttributes call.

@@ -111,14 +111,15 @@
             : "SemtexOutputSequence::storeAttribute(): annotation is null.";
         
         // The attribute is added with its prefix, name, value, depth and annotation unchanged and
-        // a fixed '"' quote. nodeId, attributeMarkup and isComplete are not used.
+        // the quote chosen through setQuoteCharacter, a double quote unless set otherwise.
+        // nodeId, attributeMarkup and isComplete are not used.
         if(annotation.isDefaultAttribute())
         {
             // 
             // Add the default attribute to the list of attributes...
             // 
             m_attributes.add(namespacePrefix, qName, attributeValue, 
-                             depth, annotation, '"');
+                             depth, annotation, m_quoteCharacter);
         }
     }
 
@@ -243,6 +244,25 @@
     }
     
     
+    /**
+     * Sets the quote character that default attributes are stored with. Only a double quote or
+     * an apostrophe is accepted; any other character throws an IllegalArgumentException. The
+     * choice stays in effect across setAttributes calls until it is set again.
+     */
+    public void setQuoteCharacter(char quoteCharacter)
+    {
+        if(quoteCharacter != '"' && quoteCharacter != '\'')
+        {
+            throw new IllegalArgumentException(
+                "SemtexOutputSequence::setQuoteCharacter(): invalid quote character.");
+        }
+        m_quoteCharacter = quoteCharacter;
+    }
+    
+    
     /** An operand object that holds the collection of attribute objects. */
     private Attributes m_attributes;
+    
+    /** The quote character given to every default attribute added to m_attributes. */
+    private char m_quoteCharacter = '"';
 }
